The request that levels up a hero accepts any numbers for the hero and its skill points and sends them to the server unchecked. A negative value for dex, str, rec or health, or a hero id that cannot belong to a real hero, still produces a request. Such values can only come from a bug in the calling UI. Today that bug shows up much later as a generic "skill error" toast, or possibly as points being taken away from a hero. Building a request with such values should fail at once, with a message that names the bad value.

Right now `createRequest` turns its arguments straight into strings with `Long.toString` and `Integer.toString` and puts them into the parameter map next to the server id. Nothing stops a negative number from getting there. For example, `createRequest(activity, 12, -3, 2, 0, 1, onOk)` builds a map whose "dex" entry is "-3", and that goes to `skillHero.php` exactly like a valid request would. The only feedback the client can ever give is in `success()`. There it either shows `skillsSaved` when the status is "OK", or it sets `doFinish` to false, shows `skillHeroError` and calls `error()`. So a caller bug surfaces as a vague network-style error far from its cause. If the server happens to accept the value, it may even surface as a silent loss of points.

The root cause is that this method is the single funnel for skill requests, yet it assumes its inputs are already sane. Skill points are amounts the player spends. A negative amount has no meaning in that model. A hero id at or below zero is also very probably not a real record, because such ids usually start at one. Both conditions are pure programming errors in the caller, not situations the player can cause, so the right response is to fail fast.

I want an `IllegalArgumentException` thrown from `createRequest` before any map is built or any request object exists. I considered three alternatives. One is to clamp negatives to zero, but that hides the bug and sends a request the caller did not mean. Another is to show a toast and return null, but the caller in the communication factory assigns the result and most likely uses it right away, so null would just move the crash somewhere less informative. The third is to check inside `success()`, but that is too late, because by then the server has already processed the values. An exception at construction time is the cheapest and clearest option, and callers that pass valid values see no difference.

To keep the four point checks from repeating the same `if`, I add a small private static helper that takes the request parameter name and the value. The message then names the offending field in the same terms the server uses: "dex", "str", "rec" and "life". Health is reported as "life" because that is the key it travels under. The hero id check stays inline, because it is a different type and a different rule: it rejects anything not positive, while points only reject values below zero.

Zero points must stay legal for each skill. Callers routinely pass zero for the stats the player did not touch, as in `createRequest(activity, 12, 0, 2, 0, 1, onOk)`, and that call behaves exactly as before and produces the same map. I deliberately do not reject a request where all four values are zero. Whether the UI ever sends one is a product question, and rejecting it could break a caller that does so today. Under the new lines the earlier example with dex -3 throws "Negative points for dex: -3" before any request exists. A call with hero id 0 throws "Invalid hero id: 0".

The order of the checks matters only for the message. The hero id is checked first, then dex, str, rec and life. When several values are wrong, the first one in that order is reported. The order of the entries passed to `createParams` stays untouched, and so does everything the server receives for valid input.

Apart from the new checks, the Javadoc of `createRequest` needs a `@throws` line so that callers know the contract. The public constructor still takes a raw parameter map and is not validated. Anyone building a map by hand bypasses this, and that is acceptable, because the factory goes through `createRequest`.

A test should pin down several things. Each of the four point parameters at -1 throws an `IllegalArgumentException` naming its field. A hero id of 0 and of -5 both throw. Zero and positive points together with a positive hero id still produce a request whose map holds the same strings as before.

@@ -28,10 +28,18 @@
      * @param health the points for health.
      * @param onFinish the callback to handle a successful operation.
      * @return SecureBaseCommunication
+     * @throws IllegalArgumentException if heroId is not positive or any point value is negative.
      */
     public static SkillHero createRequest(Activity activity,
                                                 long heroId, int dex, int str, int rec, int health,
                                                 Runnable onFinish){
+        if(heroId <= 0){
+            throw new IllegalArgumentException("Invalid hero id: " + heroId);
+        }
+        checkPoints("dex", dex);
+        checkPoints("str", str);
+        checkPoints("rec", rec);
+        checkPoints("life", health);
         final Map<String, String> params = createParams("hero", Long.toString(heroId),
                                                         "dex", Integer.toString(dex),
                                                         "rec", Integer.toString(rec),
@@ -40,6 +48,18 @@
                                                         "server", Long.toString(AndroidLauncher.getInstance().getServerId())
         );
         return new SkillHero(activity, params, onFinish);
+    }
+
+    /**
+     * Ensures that a skill point value can be sent to the server.
+     * @param name the request parameter name of the skill.
+     * @param points the points to check.
+     * @throws IllegalArgumentException if the points are negative.
+     */
+    private static void checkPoints(String name, int points){
+        if(points < 0){
+            throw new IllegalArgumentException("Negative points for " + name + ": " + points);
+        }
     }
 
     private final Activity ctx;
